A logical AND or OR is folded to a constant only when both operands turn out to be literals. A condition such as FALSE AND x, or TRUE OR x, has a known result whatever x is, yet it yields none and stays in the query. Evaluating such a condition should return that constant. A NULL operand must not count as settling the result.

The class comment describes what constant folding does today: executable non-literal children become literals, and a combined boolean comes back when both operands are then literals. In every other case an AND or OR reaches the final return and hands back null, which the comment there defines as "no constant result". That is too pessimistic for half-constant conditions. FALSE settles an AND and TRUE settles an OR even in three-valued logic, so the remaining operand cannot change the answer.

The natural place for the new check is just before that final null. By then the children have been folded, so an operand that has only just become a literal is considered as well, and the case of two literals has already returned its own result. Testing for a settling literal before the folding would miss those freshly folded operands. I also prefer returning the constant to rewriting the node's children here, because a non-null return is already how this method reports a constant, and the caller probably puts it in the node's place.

With FALSE AND x, where x is a column, the present lines return null and the node stays; the new ones find the FALSE literal and return BooleanValue.FALSE. With x OR TRUE they return BooleanValue.TRUE instead of null, since the position of the literal does not matter. TRUE AND x still gives null: TRUE settles nothing for an AND, and simplifying that to x would be a different rewrite, because x is not a value.

NULL needs care. NULL AND x is FALSE if x is FALSE and unknown otherwise, so a null literal must not be read as FALSE. I therefore accept only a BooleanValue that is not null before comparing its boolean. This relies on UNKNOWN reporting itself as null, which it probably does but which is worth confirming. A literal of some other value type is left alone too. The check also applies strictly to AND and OR: a TRUE literal under IS must not produce a result, so an IS or IS_JSON that gets this far falls through to null as before.

One visible consequence is that the undecided operand is no longer evaluated once its condition is replaced, so an error it might have raised at run time disappears; that is normal for this kind of simplification. The class comment has to mention the new outcome, and the remark about null stays true for conditions that nothing settles. Tests should pin FALSE AND x and TRUE OR x with the literal on either side, TRUE AND x and FALSE OR x still giving null, and a NULL literal beside a column giving null for both operators. A nested case such as (TRUE OR x) AND y is also worth having, to show the inner constant being folded while the outer condition remains open.

@@ -2,8 +2,9 @@
  * A boolean operator node whose kind (AND, OR, NOT, IS or IS_JSON) is held in an enum property and
  * selects its capability key, its join analysis, how it evaluates and which vector class it uses.
  * execute folds constants: each executable non-literal child is evaluated and replaced in the tree
- * by a literal holding its result, and when both operands are then literals the combined boolean
- * is returned. The kind is persisted as its enum constant name with a "sub:" prefix and restored
+ * by a literal holding its result. When both operands are then literals the combined boolean is
+ * returned, and so is the result of an AND or OR that one literal operand settles alone.
+ * The kind is persisted as its enum constant name with a "sub:" prefix and restored
  * by matching that name for attributes in the SubType namespace.
  */
 package com.norbevia.xqe.ast.sql;
@@ -229,9 +230,36 @@
 				}
 			}
 		}
+		// One literal may be enough: FALSE settles an AND and TRUE settles an OR, whatever the
+		// remaining operand yields.
+		if (hasDecidingLiteral(children)) {
+			return getSubType() == SubType.AND ? BooleanValue.FALSE : BooleanValue.TRUE;
+		}
 		// Null tells the caller there is no constant result; the node stays in the tree, although
 		// some of its children may now be literals.
 		return null;
+	}
+
+	/**
+	 * Tells whether one of the operands is a literal that settles this AND or OR by itself.
+	 * A null literal settles nothing, and kinds other than AND and OR have no such literal.
+	 */
+	private boolean hasDecidingLiteral(IXQEQueryNode[] operands) {
+		SubType subType = getSubType();
+		if (subType != SubType.AND && subType != SubType.OR) {
+			return false;
+		}
+		boolean decidingValue = (subType == SubType.OR);
+		for (IXQEQueryNode operand : operands) {
+			if (operand.getType() == SQLNodeTypeEnum.SQLLITERAL) {
+				IValue value = ((SQLLiteral) operand).getValue();
+				if (value instanceof BooleanValue && !((BooleanValue) value).isNull()
+						&& ((BooleanValue) value).getBoolean() == decidingValue) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
